The blood pickup class repeats itself in several places. Seven near-identical lines cut the pickup strip into frames and three more cut the indicator strip. The two recycle loops in finalize differ only in array and hard-coded count. The pickup-versus-player hit test is a chain of empty branches, and reset spells out a negated boolean as an if/else. The pixel sizes 50, 44, 40 and 90 are scattered as bare literals. I want this logic written once and the sizes named, with identical behaviour, so a change to a strip or hitbox touches a single spot.

The class does three jobs. It loads two sprite strips into frame arrays. It animates and hit-tests a pickup that scrolls with GamePlay.yDraw. It runs a short rising indicator once the pickup is eaten. Each job carries copy-paste that makes the file longer than its logic and hides how the numbers relate.

In loadBitmap, the blood strip is scaled to 350 by 44. Seven calls to Bitmap.createBitmap then cut it at x offsets 0, 50, 100 and so on up to 300, each 50 wide and 44 tall. After the null check and recycle, the same dance repeats for the indicator strip: scaled to 150 by 20 and cut three times at 0, 50 and 100. The strip width is always the frame count times 50, and the offsets are always the index times 50. Nothing in the code states this, so changing the frame count means editing the scale width, every createBitmap line, the array size and the hard-coded loop bounds in finalize, all by hand.

The finalize method has the same problem in mirror image. Two loops run to 7 and to 3. Each checks for null, checks isRecycled, recycles and nulls the slot, and then nulls the array. The bounds are tied to the array sizes in loadBitmap only by coincidence of literals.

The hit test in update is the awkwardest part. It is a four-step else-if chain whose first four branches are empty statements. The real work, playing the sound and starting the indicator, sits in the trailing else. A comment is needed just to explain that the empty branches mean "miss". The numbers 50 and 44 there are the pickup frame size again, and 40 and 90 are the player box.

Finally, reset sets isNotEat to true when isAdding is false and to false otherwise. That is simply the negation of isAdding.

My plan is to name the sizes once as private static final ints. FRAME_COUNT is 7 and ADD_COUNT is 3. FRAME_WIDTH is 50, which both strips share. FRAME_HEIGHT is 44 and ADD_HEIGHT is 20. PLAYER_WIDTH and PLAYER_HEIGHT are 40 and 90. They are private and static, so nothing outside the class sees them, and pos_Reset along with every public method keeps its name and signature.

Strip cutting moves into one private splitStrip helper. It takes the context, the drawable id, the frame count and the height. It scales the strip to count * FRAME_WIDTH by height through the existing getResizeBitmap and cuts count frames at i * FRAME_WIDTH. It keeps the original null check before recycling the strip and returns the array. For the blood strip that gives 7 * 50 = 350 by 44 and offsets 0 through 300. For the indicator strip it gives 3 * 50 = 150 by 20 and offsets 0 through 100. Those are exactly the sizes and rectangles used today.

loadBitmap shrinks to two assignments plus the existing System.gc() call, and its comment about the 350 x 44 and 150 x 20 strips stays true. One subtle difference is that frame and add are now assigned after their bitmaps are cut rather than before. That only matters if createBitmap throws midway, and it then leaves the field untouched instead of half filled, which is no worse.

Recycling moves into a private recycleFrames helper that loops to frames.length. It keeps the nested null and isRecycled checks and the per-slot nulling exactly as they are. Because the arrays are built with FRAME_COUNT and ADD_COUNT entries, frames.length is 7 and 3, the same bounds as today. finalize still nulls both fields afterwards.

I am deliberately not adding a guard for a null array. The class comment already says loadBitmap must run before finalize, so today's NullPointerException on misuse stays as it is. I also considered deriving the loop bound from FRAME_COUNT directly. frames.length is better because the helper then serves both arrays without a second parameter.

For the hit test I introduce a private isTouchingPlayer(xPlayer, yPlayer). It returns the negation of the four miss conditions joined with ||, in the same order and with the same strict comparisons. These are posX + FRAME_WIDTH < xPlayer, GamePlay.yDraw + FRAME_HEIGHT < yPlayer, posX > xPlayer + PLAYER_WIDTH and GamePlay.yDraw > yPlayer + PLAYER_HEIGHT. Short-circuit || evaluates exactly the conditions the else-if chain evaluated, and none of them has side effects, so the result is identical. update computes xPlayer and yPlayer as before and then calls if (isTouchingPlayer(xPlayer, yPlayer)) { with the existing eat body and closing brace unchanged. The old comment about empty branches becomes false, so I replace it with one stating which boxes are compared. The helper's own comment notes that touching edges count as overlap, which is what the strict < and > already imply.

A worked example shows the behaviour is unchanged. Take posX = 650 with GamePlay.translateX = 430, so xPlayer is 650, and GamePlay.translateY = 0, so yPlayer is 555. With GamePlay.yDraw = 520, the four tests give 700 < 650 false, 564 < 555 false, 650 > 690 false and 520 > 645 false. The chain falls through to the else today, and isTouchingPlayer returns true tomorrow, so the sound plays and 10 blood is restored. With GamePlay.yDraw = 510, the second test is 554 < 555, which is true. Today that hits an empty branch, and tomorrow the helper returns false, so nothing happens in either version. At the boundary, GamePlay.yDraw = 511 gives 555 < 555 false, so both versions report an overlap because touching counts.

reset becomes isNotEat = !isAdding. Its comment about the indicator keeping the pickup hidden still describes the behaviour. posX selection, xDraw and status are untouched.

What I leave alone matters as much. The two frame timers in update use different thresholds (150 and 1000) and different end behaviour: wrap-around for the pickup and stop-and-hide for the indicator. Folding them into one helper would need flags that make it harder to read. The constructor's literal positions and the 120 and 60 indicator coordinates are also not duplicated logic. GamePlay constructs the object, loads, draws, resets and updates it through the same public methods, and the race-rules test builds one and calls update. All of that compiles and behaves as before.

A test should pin down the hit box. Placing the player so the boxes just touch on each side should count as a pickup, and one unit further away should not, which proves the rewritten condition matches the strict comparisons. A test calling reset while the indicator runs should confirm the pickup stays hidden. With a loaded context, frame should hold 7 bitmaps of 50 by 44 and add 3 of 50 by 20.

@@ -17,6 +17,10 @@
 import com.landavia.CarRacing.DuaXe.manager.GameSound;
 
 public class FrameBoold {
+	private static final int FRAME_COUNT = 7, ADD_COUNT = 3;
+	private static final int FRAME_WIDTH = 50, FRAME_HEIGHT = 44,
+			ADD_HEIGHT = 20;
+	private static final int PLAYER_WIDTH = 40, PLAYER_HEIGHT = 90;
 	private Bitmap frame[], add[];
 	private int status, timeNextFrame;
 	private int statusAdd, timeNextFrameAdd;
@@ -43,21 +47,9 @@
 	}
 
 	public void finalize() {
-		for (int i = 0; i < 7; i++) {
-			if (frame[i] != null)
-				if (!frame[i].isRecycled()) {
-					frame[i].recycle();
-					frame[i] = null;
-				}
-		}
+		recycleFrames(frame);
 		frame = null;
-		for (int i = 0; i < 3; i++) {
-			if (add[i] != null)
-				if (!add[i].isRecycled()) {
-					add[i].recycle();
-					add[i] = null;
-				}
-		}
+		recycleFrames(add);
 		add = null;
 
 	}
@@ -65,28 +57,8 @@
 	public void loadBitmap(Context ctx) {
 		// The 350 x 44 strip yields seven 50 x 44 frames, and the 150 x 20 strip yields three 50 x
 		// 20 indicator frames.
-		Bitmap bloodStrip = getResizeBitmap(ctx, R.drawable.boold, 350, 44);
-		frame = new Bitmap[7];
-		frame[0] = Bitmap.createBitmap(bloodStrip, 0, 0, 50, 44);
-		frame[1] = Bitmap.createBitmap(bloodStrip, 50, 0, 50, 44);
-		frame[2] = Bitmap.createBitmap(bloodStrip, 100, 0, 50, 44);
-		frame[3] = Bitmap.createBitmap(bloodStrip, 150, 0, 50, 44);
-		frame[4] = Bitmap.createBitmap(bloodStrip, 200, 0, 50, 44);
-		frame[5] = Bitmap.createBitmap(bloodStrip, 250, 0, 50, 44);
-		frame[6] = Bitmap.createBitmap(bloodStrip, 300, 0, 50, 44);
-		if (bloodStrip != null) {
-			bloodStrip.recycle();
-		}
-
-		Bitmap addStrip = getResizeBitmap(ctx, R.drawable.addboold, 150, 20);
-		add = new Bitmap[3];
-		add[0] = Bitmap.createBitmap(addStrip, 0, 0, 50, 20);
-		add[1] = Bitmap.createBitmap(addStrip, 50, 0, 50, 20);
-		add[2] = Bitmap.createBitmap(addStrip, 100, 0, 50, 20);
-
-		if (addStrip != null) {
-			addStrip.recycle();
-		}
+		frame = splitStrip(ctx, R.drawable.boold, FRAME_COUNT, FRAME_HEIGHT);
+		add = splitStrip(ctx, R.drawable.addboold, ADD_COUNT, ADD_HEIGHT);
 		System.gc();
 	}
 
@@ -121,17 +93,8 @@
 			int xPlayer = (int) (GamePlay.translateX + 220);
 			int yPlayer = (int) (GamePlay.translateY + 555);
 
-			// The empty branches reject misses between the 50 x 44 pickup and the 40 x 90 player
-			// box, and the else means they overlap.
-			if (posX + 50 < xPlayer)
-				;
-			else if (GamePlay.yDraw + 44 < yPlayer)
-				;
-			else if (posX > xPlayer + 40)
-				;
-			else if (GamePlay.yDraw > yPlayer + 90)
-				;
-			else {
+			// The 50 x 44 pickup box is tested against the 40 x 90 player box.
+			if (isTouchingPlayer(xPlayer, yPlayer)) {
 				GameSound._Play_Sound(GameSound.eatboold);
 				isNotEat = false;
 				isAdding = true;
@@ -163,11 +126,7 @@
 		posX = pos_Reset[AndroidMachine.random.nextInt(4)];
 		// While the indicator is still showing, the pickup stays hidden, so a new pickup cannot
 		// restart it mid-animation.
-		if (!isAdding) {
-			isNotEat = true;
-		} else {
-			isNotEat = false;
-		}
+		isNotEat = !isAdding;
 
 		xDraw = 60;
 		status = 0;
@@ -179,4 +138,37 @@
 				ctx.getResources(), id), newWidth, newHeight, true);
 	}
 
+	// Scales a strip to count frames of FRAME_WIDTH x height and cuts it into them.
+	private Bitmap[] splitStrip(Context ctx, int id, int count, int height) {
+		Bitmap strip = getResizeBitmap(ctx, id, count * FRAME_WIDTH, height);
+		Bitmap[] frames = new Bitmap[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = Bitmap.createBitmap(strip, i * FRAME_WIDTH, 0,
+					FRAME_WIDTH, height);
+		}
+		if (strip != null) {
+			strip.recycle();
+		}
+		return frames;
+	}
+
+	private void recycleFrames(Bitmap[] frames) {
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] != null)
+				if (!frames[i].isRecycled()) {
+					frames[i].recycle();
+					frames[i] = null;
+				}
+		}
+	}
+
+	// The boxes overlap unless one lies wholly left, above, right or below the
+	// other; touching edges count as overlap.
+	private boolean isTouchingPlayer(int xPlayer, int yPlayer) {
+		return !(posX + FRAME_WIDTH < xPlayer
+				|| GamePlay.yDraw + FRAME_HEIGHT < yPlayer
+				|| posX > xPlayer + PLAYER_WIDTH
+				|| GamePlay.yDraw > yPlayer + PLAYER_HEIGHT);
+	}
+
 }
